The navigation settings panel always closes itself after ten seconds without interaction, and nothing outside it can change that. Ten seconds is short for someone reading the options while parked. On some screens, such as demo or testing setups, the panel should stay open until it is dismissed. Callers that own the panel need a way to choose how long it waits before closing, or to turn the automatic close off. The current ten-second behaviour should stay the default, so anyone who does not use the new option sees no difference.

Today the panel runs its inactivity countdown through a single Runnable, timerExit, which is posted on a Handler that is created in a field initializer. Each run decrements recLen. While recLen stays at zero or above, the runnable posts itself again one second later. Once recLen drops below zero, it puts recLen back to 10 and closes the panel through onClick(closeSeting). resetStartNaviTime first calls removeStartNaviTime, which removes any pending tick and sets recLen to 10, and then posts timerExit at once. The literal 10 appears in the recLen initializer, in removeStartNaviTime and in timerExit itself. No setter exists for it and the countdown cannot be skipped, so every open of the panel gets the same fixed window.

What I want is one stored length that every one of those places reads. I will keep it in a field, autoCloseSeconds, that starts at a public constant DEFAULT_AUTO_CLOSE_SECONDS of 10, and give callers setAutoCloseSeconds and getAutoCloseSeconds. A value of zero means the panel never closes on its own. The constant is public so a caller can put the default back without copying the number. recLen now also starts from that constant rather than a bare 10.

I prefer a plain int setter to replacing the Handler/Runnable pair with something like a CountDownTimer. The countdown pattern already works. The existing comment traces it exactly, and resetStartNaviTime already protects it against stacking several chains. Only the number and whether the chain starts at all need to change. Putting the length into the layout through an attribute is another option, but the constructor only hands the AttributeSet to the superclass, and a runtime setter covers both static and dynamic needs.

The trace stays valid for any positive length. Take the default of 10. After a reset, recLen is 10, the immediate run leaves 9, and one tick per second brings it to 0 and then -1, so the panel closes about ten seconds after the last reset. That is exactly what happens today. Now suppose a caller sets 30. removeStartNaviTime puts recLen at 30, the first run leaves 29, and the panel closes about thirty seconds after the last touch or radio or toggle change. I will reword the trace comment in timerExit so that it speaks of autoCloseSeconds and keeps 10 only as the worked example.

To switch the countdown off, I will guard the post in resetStartNaviTime with autoCloseSeconds > 0. It still calls removeStartNaviTime first, so a chain that is already queued is cancelled and nothing new is queued. With 0, timerExit never runs. Every radio or toggle change, every scroll touch and the reset at the end of init simply clear the Handler. The panel then stays open until the close button, the back key through onKeyDown, or a carGoLimit event closes it, and all three still reach closeSetting. I will extend the comment in resetStartNaviTime to say this.

Negative input is an edge case. A value of -5 would make recLen negative, so the first tick would close the panel at once. That is almost never what a caller means. The setter therefore clamps anything at or below zero to 0, and "zero or negative switches it off" becomes the documented contract. The getter then only ever returns 0 or a positive number.

Another question is what the setter does when the panel is open at the time of the call. If it only stored the value, a running chain would keep counting down from the old recLen and would only pick up the new length at the next reset. Worse, a change to 0 while open would still let the current chain close the panel. So the setter needs to know whether the layout is attached. Visibility is a poor signal here, because updata posts setVisibility(VISIBLE) after init, so there is a short window in which the panel is built but not yet visible. I will add a boolean, isSetingShowing, that becomes true in init right after addView and false at the top of closeSetting. When the flag is true, the setter calls resetStartNaviTime, which restarts with the new length or stops the chain when the length is 0. When it is false, the setter calls removeStartNaviTime. That only refreshes recLen and removes a callback that is not queued, which is harmless.

Threading needs the same care as before. The Handler is bound to the looper of the thread that builds the view, which is presumably the UI thread since the view comes from a layout lookup. Both the setter and every existing caller of resetStartNaviTime touch recLen and the Handler queue without synchronization, so the setter should be called on that same thread. I will say so in its javadoc rather than add locking that the rest of the class does not use.

Everything else stays as it is. The ten-second default means that MapPage, which only finds the view and calls onKeyDown, keeps its current behaviour. onKeyDown still goes through onClick(closeSeting). The value lives in memory only and is not written through UserMsg, so no stored preference format changes. Whoever wants a different window sets it on the view instance.

Several comments have to follow. The class header says init "starts an inactivity countdown", which now needs to mention that its length can be changed or turned off. The javadoc on recLen says removeStartNaviTime puts it back to 10, which becomes autoCloseSeconds. The timerExit trace is reworded as described above. The new flag and the new length field each get a short comment in the same style as isInitOpen.

The mechanical steps are these. The recLen reset inside timerExit uses autoCloseSeconds, and it stays, even though closeSetting's own call to removeStartNaviTime sets the same value right after it. recLen assignment in removeStartNaviTime uses autoCloseSeconds. The post in resetStartNaviTime becomes conditional. init sets the flag before setData, so the resets fired by setData's programmatic checks already see the panel as open. The flag is cleared at the start of closeSetting.

For tests, the default path should be pinned: after opening, the panel closes after ten ticks of the main looper and not before, which matches today. With the length set to 3 before opening, it closes after three ticks. With 0, no tick ever closes it, while the close button still works and still sends naviSeting false. Changing from 10 to 0 while the panel is open must stop the pending countdown. Changing from 0 to 5 while it is open must start a fresh five-second countdown. A negative value must read back as 0 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Navigation settings panel that is built each time a naviSeting true event arrives through updata
  * and torn down again when it closes. init inflates the layout, wires every control to this class,
- * loads the saved values from UserMsg through setData, then starts an inactivity countdown. Each
+ * loads the saved values from UserMsg through setData, then starts an inactivity countdown whose
+ * length callers can change through setAutoCloseSeconds, or switch off with 0. Each
  * change is applied right away through mNaviManager and, for most controls, persisted through
  * UserMsg. Touching the panel or changing most controls restarts the countdown. Closing, whether
  * by button, back key, timeout or a carGoLimit event, clears the views, stops the timer and
@@ -53,21 +54,35 @@
 	private Handler handler = new Handler();
 	private android.widget.CheckBox openMapZoom, openLocation, openOffline;
 	/**
-	 * Seconds left before the panel closes itself; removeStartNaviTime puts it back to 10.
-	 */
-	private int recLen = 10;
+	 * Countdown length used when no caller has chosen another one.
+	 */
+	public static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+	/**
+	 * Seconds of inactivity before the panel closes itself; 0 means it never closes on its own.
+	 */
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+	/**
+	 * True from init until closeSetting, while the settings layout is attached.
+	 */
+	private boolean isSetingShowing = false;
+	/**
+	 * Seconds left before the panel closes itself; removeStartNaviTime puts it back to
+	 * autoCloseSeconds.
+	 */
+	private int recLen = DEFAULT_AUTO_CLOSE_SECONDS;
 
 	// 倒计时结束后自动关闭设置界面
 	private Runnable timerExit = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace after a reset: the first run is immediate and leaves 9, then once a second it
-			// reaches 0 and then -1. So the panel closes about 10 seconds after the last reset
-			// unless another reset comes first.
+			// Trace after a reset with autoCloseSeconds at 10: the first run is immediate and
+			// leaves 9, then once a second it reaches 0 and then -1. So the panel closes about
+			// autoCloseSeconds seconds after the last reset unless another reset comes first.
+			// When the countdown is switched off, resetStartNaviTime never posts this.
 			recLen--;
 			if (recLen < 0) {
-				recLen = 10;
+				recLen = autoCloseSeconds;
 				onClick(closeSeting);
 			} else {
 				handler.postDelayed(this, 1000);
@@ -143,21 +158,25 @@
 			}
 		});
 		addView(naviSetingLayout);
+		isSetingShowing = true;
 		setData();
 		resetStartNaviTime();
 	}
 
 	private void resetStartNaviTime() {
 		// Removing any pending tick first keeps just one countdown chain queued, so ticks never
-		// speed up.
+		// speed up. With the countdown switched off nothing is queued, so the panel stays open
+		// until it is closed by button, back key or a carGoLimit event.
 		removeStartNaviTime();
-		handler.post(timerExit);
+		if (autoCloseSeconds > 0) {
+			handler.post(timerExit);
+		}
 
 	}
 
 	private void removeStartNaviTime() {
 		handler.removeCallbacks(timerExit);
-		recLen = 10;
+		recLen = autoCloseSeconds;
 
 	}
 
@@ -253,6 +272,7 @@
 	}
 
 	private void closeSetting() {
+		isSetingShowing = false;
 		removeAllViews();
 		setVisibility(View.GONE);
 		removeStartNaviTime();
@@ -340,6 +360,27 @@
 		// Needs init to have run first, since closeSeting is assigned only there.
 		onClick(closeSeting);
 
+	}
+
+	/**
+	 * Sets how many seconds without interaction the panel waits before closing itself. Zero or a
+	 * negative value switches the automatic close off. Call on the thread that created the view.
+	 * If the panel is open, its countdown restarts with the new length.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
+		if (isSetingShowing) {
+			resetStartNaviTime();
+		} else {
+			removeStartNaviTime();
+		}
+	}
+
+	/**
+	 * @return the current countdown length in seconds, 0 when the panel never closes on its own
+	 */
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
 	}
 
 	@Override
